If closeScreen is requested several times while no view is attached, the next view to attach receives it once per request. It should get a single close, at the position of the latest request, and none on later attaches, because repeated closes could dismiss more than the intended screen.

InternetErrorCommand is registered with OneExecutionStateStrategy, and its comment spells out the result: one-execution commands without arguments are not merged, so every closeScreen call made while detached becomes its own queue entry. For a snack or an error message that can be defensible, since each call may carry its own news. Closing is different: a second request before the first is delivered adds nothing, and if the view closes by popping a back stack, the extra calls probably take away screens underneath.

The file already imports AddToEndSingleStrategy, which keeps one entry per command class, but it leaves that entry in place after delivery. A reattached view would then be closed again, which is worse than the present fault. What I need is the merging of one strategy and the removal of the other, so I write a small StateStrategy of my own. Its beforeApply drops a queued command of the same class and appends the new one; its afterApply removes the delivered command. It has to be a public static nested class, because Moxy most likely creates strategies reflectively through a no-argument constructor, and an inner class would not have one.

With three closeScreen calls while detached, the queue today holds three InternetErrorCommand instances and the attaching view is closed three times. With the new strategy it holds one and the view is closed once. For closeScreen, a snack, then closeScreen again, today's order is close, snack, close; it becomes snack, close, since the newest request decides the position. Removing inside the for-each loop is safe because the loop breaks straight after the removal, and at most one older entry can exist.

The comment on EmployeesCommand refers to the queuing rules of the other no-argument commands, which no longer covers this one, so it should state its own rule. A test should pin down one delivery after several detached calls, no delivery on a second attach, the order around another queued command, and that two showSupportNotice calls still arrive twice.

@@ -24,10 +24,12 @@
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * View-state proxy for PeltariaMainView. Each call is recorded as a ViewCommand in viewCommands and
@@ -133,12 +135,35 @@
     }
 
     /**
-     * One-execution commands with no arguments are not merged. Three closeScreen calls while
-     * detached queue three instances, and the attaching view gets closeScreen three times.
+     * Keeps only the newest queued command per class, like AddToEndSingleStrategy, but drops it
+     * once delivered, like OneExecutionStateStrategy. Static, so it can be created without a view
+     * state.
+     */
+    public static class SingleExecutionStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            for (ViewCommand<V> queued : currentState) {
+                if (queued.getClass() == incomingCommand.getClass()) {
+                    currentState.remove(queued);
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Delivers closeScreen once. Three closeScreen calls while detached leave one instance, at the
+     * position of the last call, and the attaching view gets closeScreen a single time.
      */
     public class InternetErrorCommand extends ViewCommand<PeltariaMainView> {
         public InternetErrorCommand() {
-            super("onInternetConnectionError", OneExecutionStateStrategy.class);
+            super("onInternetConnectionError", SingleExecutionStrategy.class);
         }
 
         @Override
@@ -148,8 +173,8 @@
     }
 
     /**
-     * Delivers showSupportNotice once. The same queuing rules as the other no-argument
-     * one-execution commands apply.
+     * Delivers showSupportNotice once per call. Calls made while detached are not merged, so each
+     * adds another instance.
      */
     public class EmployeesCommand extends ViewCommand<PeltariaMainView> {
         public EmployeesCommand() {
